When a layout is missing several of the views this binding needs, bind reports only the first one it looks for and stops there. Whoever is fixing the layout has to add that view, run again and hit the next missing ID, once per absent view. A single failure should name every required ID that is absent, in the order bind looks them up. The existing message for exactly one missing view should stay word for word, and a complete layout should bind exactly as it does today.

Today bind looks up its twenty-one views inside a block labelled missingId. Before each lookup it stores the resource ID in the local int id. It calls ViewBindings.findChildViewById and, on a null result, breaks out of the block at once. After the block it turns that one id into a name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block already says what that costs: with both ivShowPassword and tvWalletName absent, the message names only ivShowPassword.

The cause is the early break. The first null ends the search, so nothing is known about the lookups that come after it. For a binding that exists only to check a layout against a fixed list of IDs, reporting one mismatch per run is the main weakness in this file. A layout under rework, or a stripped-down tree built by hand in a test and handed to bind, can easily lack several views at once.

What I want is for every lookup to run regardless of earlier failures. The absent IDs are gathered as they are found, and one exception at the end lists them all. A complete tree must still produce the same binding object with the same fields. The exception type stays NullPointerException, and a single absence keeps today's message text.

I keep the labelled block and its single break instead of flattening bind. The block still does a useful job: the return sits inside it and the throw sits after it, so there is exactly one way out when views are missing. Removing the label would mean re-indenting all twenty-one lookups for no gain. The break just moves. It no longer follows each lookup; it comes once, after the last lookup, guarded by a check that the collected list is not empty. The label name missingId still fits what the break means.

Each three-line null check becomes one call to a small private helper, noteMissing. It takes the looked-up view, the id and the list, and records the id when the view is null. A helper parameter typed as View accepts the EditText, ImageView, LinearLayout, RelativeLayout and TextView locals alike. That brings the per-view code down to three lines: the id assignment, the lookup and the noteMissing call. I keep the scratch id variable so each lookup still reads the same way. Its comment changes to say it holds the ID of the lookup in progress, which gets recorded when the view is absent. It is no longer what the final message is built from.

The collected IDs live in a List<Integer>, created before the block so it is still in scope after the break. This needs imports of java.util.ArrayList and java.util.List, placed after the project import in a group of their own. I considered building the message text as the lookups run. Collecting plain IDs is simpler, and it leaves the getResourceName calls in one place, where they run only when something really is missing.

Building the exception goes into a second helper, missingViews, which bind throws. When the list holds one ID, it produces exactly the string that bind builds today. When it holds several, it writes "Missing required views with IDs: " followed by the full resource names joined by ", ". They appear in lookup order, which follows the order of the id assignments. The comment explaining the "package:type/entry" form of getResourceName moves with that call into the helper. The comment about callers getting an exception instead of a null binding stays next to the throw in bind, because it is still true there.

Here is the layout with ivShowPassword and tvWalletName both absent. Today the fourth lookup returns null, the block breaks, and the message is "Missing required view with ID: com.privalix.android:id/ivShowPassword". Nothing is said about tvWalletName. After the change all twenty-one lookups run, the list holds those two IDs in that order, and the message is "Missing required views with IDs: com.privalix.android:id/ivShowPassword, com.privalix.android:id/tvWalletName".

With only tvNext06 absent, both the present and the new code give "Missing required view with ID: com.privalix.android:id/tvNext06", the example the existing comment already quotes. Anyone matching on that text for a single-view failure sees no difference.

There is one edge case to state honestly in the comments. findChildViewById takes its result type from the variable it is assigned to. A view that has the right ID but the wrong class therefore throws ClassCastException during the assignment itself. That still happens, and it ends bind on the spot, so any IDs found absent before it are not reported and the lookups after it never run. I extend the existing comment on the first lookup to say so, rather than catching the exception. Turning a wrong-class view into an entry in a "missing" list would misdescribe the problem.

The cast of rootView to RelativeLayout still happens only in the return statement. That line is reached only when the list is empty, so a tree that has the wrong top view and also lacks IDs still reports the missing IDs first, as today. The constructor call keeps its argument order untouched, which matters given the warning in the constructor about same-typed parameters being easy to swap.

The cost of running every lookup only shows on failure. On success the old code also ran all twenty-one lookups, so the one extra thing a normal inflate does is allocate an empty list. The fields, the constructor, getRoot and both inflate methods are untouched. JoinMembershipFragment06 passes FragmentMembership06Binding::inflate, and the test reads nextText, so both keep working unchanged.

I also widen the javadoc on bind to say that the exception names every absent ID. I replace the comment above the block, which currently describes the stop-at-first behaviour with the ivShowPassword example, because it would otherwise be false. The file header's claim that bind throws instead of returning a partial binding remains true. The inflate comment about a missing ID throwing after the root is attached also still holds, since bind still runs after addView.

A test should bind a hand-built RelativeLayout that contains all views except two. It should assert the exact plural message with both names in lookup order. A second case with one view absent should assert the unchanged singular message. A third case with every view present should confirm that each field holds the view with the matching ID. It is worth checking a pair of same-typed fields such as walletHintLarge and walletHintSmall, because the constructor warning is about exactly that kind of swap.

@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.privalix.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMembership06Binding implements ViewBinding {
   @NonNull
@@ -175,141 +178,107 @@
 
   /**
    * Works on any existing view tree, not just one from inflate, as long as it contains all
-   * twenty-one IDs and its top view is a RelativeLayout.
+   * twenty-one IDs and its top view is a RelativeLayout. When some are absent, the exception names
+   * every one of them, not just the first.
    */
   @NonNull
   public static FragmentMembership06Binding bind(@NonNull View rootView) {
-    // The first view that is not found breaks out with its ID for the error message.
+    // The ID of the lookup in progress, recorded in missingIds when its view is not found.
     int id;
-    // Lookups run in a fixed order and stop at the first null, so only one missing ID is reported:
-    // with both ivShowPassword and tvWalletName absent, the message names ivShowPassword.
+    // Every lookup runs, in a fixed order, even after one fails, so all absent IDs are collected
+    // and reported together: with both ivShowPassword and tvWalletName absent, the message names
+    // both, in that order.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.etNftAddress;
       // findChildViewById searches below rootView, not rootView itself; its result type is taken
       // from the variable, so a view with this ID but another class fails here with
-      // ClassCastException rather than a null.
+      // ClassCastException rather than a null, and the lookups after it do not run.
       EditText etNftAddress = ViewBindings.findChildViewById(rootView, id);
-      if (etNftAddress == null) {
-        break missingId;
-      }
+      noteMissing(etNftAddress, id, missingIds);
 
       id = R.id.ivClearAddress;
       ImageView ivClearAddress = ViewBindings.findChildViewById(rootView, id);
-      if (ivClearAddress == null) {
-        break missingId;
-      }
+      noteMissing(ivClearAddress, id, missingIds);
 
       id = R.id.ivNftSpinnerArrow;
       ImageView ivNftSpinnerArrow = ViewBindings.findChildViewById(rootView, id);
-      if (ivNftSpinnerArrow == null) {
-        break missingId;
-      }
+      noteMissing(ivNftSpinnerArrow, id, missingIds);
 
       id = R.id.ivShowPassword;
       ImageView ivShowPassword = ViewBindings.findChildViewById(rootView, id);
-      if (ivShowPassword == null) {
-        break missingId;
-      }
+      noteMissing(ivShowPassword, id, missingIds);
 
       id = R.id.llFunctionNftAddress;
       LinearLayout llFunctionNftAddress = ViewBindings.findChildViewById(rootView, id);
-      if (llFunctionNftAddress == null) {
-        break missingId;
-      }
+      noteMissing(llFunctionNftAddress, id, missingIds);
 
       id = R.id.llNftAddress;
       LinearLayout llNftAddress = ViewBindings.findChildViewById(rootView, id);
-      if (llNftAddress == null) {
-        break missingId;
-      }
+      noteMissing(llNftAddress, id, missingIds);
 
       id = R.id.llNftPublisher;
       LinearLayout llNftPublisher = ViewBindings.findChildViewById(rootView, id);
-      if (llNftPublisher == null) {
-        break missingId;
-      }
+      noteMissing(llNftPublisher, id, missingIds);
 
       id = R.id.rlBackground;
       RelativeLayout rlBackground = ViewBindings.findChildViewById(rootView, id);
-      if (rlBackground == null) {
-        break missingId;
-      }
+      noteMissing(rlBackground, id, missingIds);
 
       id = R.id.rlBottomLayout;
       RelativeLayout rlBottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rlBottomLayout == null) {
-        break missingId;
-      }
+      noteMissing(rlBottomLayout, id, missingIds);
 
       id = R.id.rlChooseNft;
       RelativeLayout rlChooseNft = ViewBindings.findChildViewById(rootView, id);
-      if (rlChooseNft == null) {
-        break missingId;
-      }
+      noteMissing(rlChooseNft, id, missingIds);
 
       id = R.id.rlClearAddress;
       RelativeLayout rlClearAddress = ViewBindings.findChildViewById(rootView, id);
-      if (rlClearAddress == null) {
-        break missingId;
-      }
+      noteMissing(rlClearAddress, id, missingIds);
 
       id = R.id.rlNftAddress;
       RelativeLayout rlNftAddress = ViewBindings.findChildViewById(rootView, id);
-      if (rlNftAddress == null) {
-        break missingId;
-      }
+      noteMissing(rlNftAddress, id, missingIds);
 
       id = R.id.rlShowPassword;
       RelativeLayout rlShowPassword = ViewBindings.findChildViewById(rootView, id);
-      if (rlShowPassword == null) {
-        break missingId;
-      }
+      noteMissing(rlShowPassword, id, missingIds);
 
       id = R.id.tvCopyAddress;
       TextView tvCopyAddress = ViewBindings.findChildViewById(rootView, id);
-      if (tvCopyAddress == null) {
-        break missingId;
-      }
+      noteMissing(tvCopyAddress, id, missingIds);
 
       id = R.id.tvNext06;
       TextView tvNext06 = ViewBindings.findChildViewById(rootView, id);
-      if (tvNext06 == null) {
-        break missingId;
-      }
+      noteMissing(tvNext06, id, missingIds);
 
       id = R.id.tvNftAddressHintLarge;
       TextView tvNftAddressHintLarge = ViewBindings.findChildViewById(rootView, id);
-      if (tvNftAddressHintLarge == null) {
-        break missingId;
-      }
+      noteMissing(tvNftAddressHintLarge, id, missingIds);
 
       id = R.id.tvNftAddressHintSmall;
       TextView tvNftAddressHintSmall = ViewBindings.findChildViewById(rootView, id);
-      if (tvNftAddressHintSmall == null) {
-        break missingId;
-      }
+      noteMissing(tvNftAddressHintSmall, id, missingIds);
 
       id = R.id.tvPrev06;
       TextView tvPrev06 = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrev06 == null) {
-        break missingId;
-      }
+      noteMissing(tvPrev06, id, missingIds);
 
       id = R.id.tvWalletHintLarge;
       TextView tvWalletHintLarge = ViewBindings.findChildViewById(rootView, id);
-      if (tvWalletHintLarge == null) {
-        break missingId;
-      }
+      noteMissing(tvWalletHintLarge, id, missingIds);
 
       id = R.id.tvWalletHintSmall;
       TextView tvWalletHintSmall = ViewBindings.findChildViewById(rootView, id);
-      if (tvWalletHintSmall == null) {
-        break missingId;
-      }
+      noteMissing(tvWalletHintSmall, id, missingIds);
 
       id = R.id.tvWalletName;
       TextView tvWalletName = ViewBindings.findChildViewById(rootView, id);
-      if (tvWalletName == null) {
+      noteMissing(tvWalletName, id, missingIds);
+
+      // Leaves the block only after every lookup has run, with all absent IDs already collected.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -321,11 +290,40 @@
           tvCopyAddress, tvNext06, tvNftAddressHintLarge, tvNftAddressHintSmall, tvPrev06,
           tvWalletHintLarge, tvWalletHintSmall, tvWalletName);
     }
+    // Callers get this exception instead of a null binding, so code using the fields needs no null
+    // checks.
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Records id in missingIds when its lookup in bind found no view.
+   */
+  private static void noteMissing(@Nullable View view, int id, @NonNull List<Integer> missingIds) {
+    if (view == null) {
+      missingIds.add(id);
+    }
+  }
+
+  /**
+   * Builds the exception bind throws. A single absent ID keeps the one-view message; several are
+   * listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // getResourceName gives the full "package:type/entry" form, for example
     // "com.privalix.android:id/tvNext06", which is appended to the message below.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Callers get this exception instead of a null binding, so code using the fields needs no null
-    // checks.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
